A click listener set on the adapter only works for rows inflated after it was set. Rows already on screen, or recycled rows from before, never get one. If the listener is replaced, recycled rows keep sending clicks to the old one. Setting or swapping the listener at any time should take effect on every row, including those already shown.

Today getView sets up the BaseOnClickListener only inside the convertView == null branch. There it creates the listener, hands it the adapter listener, holder and position, attaches it to the view picked by getListenerView, and stores it under the getListenerId key tag. The recycled branch only looks that tag up and, if it finds one, updates the position. The javadoc on setAdapterListener already admits the gap. Rows inflated while the listener is null never get a click listener, and the null check on reuse then skips them for good. A stored BaseOnClickListener also keeps whatever adapter listener it was built with, so calling setAdapterListener with a new one leaves recycled rows pointing at the old one.

The fix belongs in the recycled branch. If the keyed tag holds a listener, I give it the current adapterListener through its existing setAdapterListener, as well as the new position. If the tag is empty, the row predates the listener (or the key changed), so I attach one there as a fresh row would. To avoid writing the creation code twice, I move it into a private attachClickListener helper that both branches call. That helper keeps the note that getListenerId must return a resource id. I also considered a second pass over the parent's children in setAdapterListener. But the adapter does not own the list view, and getView is already the one place where rows and holders meet. So setAdapterListener just calls notifyDataSetChanged. Visible rows are then rebound, and the recycled branch wires them up.

For edge cases, calling setAdapterListener from a subclass constructor is safe. BaseAdapter's observable exists by then, and notifying an empty adapter does nothing. If the new listener returns a different key, the lookup under that key finds nothing, and a fresh listener replaces the one on the view. The old tag stays under the old key, unused. Setting the listener back to null still detaches nothing. The attached BaseOnClickListener objects keep their last adapter listener, so I state that in the javadoc rather than pretend otherwise. The comment above the convertView == null check says only fresh rows get a click listener, which becomes false, so I reword it.

Take an example. Five rows are shown with no listener, then setAdapterListener(L) is called. Today nothing happens until the rows are rebound. After a rebind, L.onClick runs for each row, but getTag on L's key returns null, so tapping L's chosen view does nothing. With the change, the notify rebinds all five rows, each tag lookup returns null, and attachClickListener wires them up with positions 0 to 4. In a second case, L1 is replaced by L2 with the same key. Today a recycled row at position 3 keeps the BaseOnClickListener built with L1, so the tap reaches L1. Afterwards, the next bind gives that same object L2 and position 3.

A test should set the listener after the first getView call, then call getView again with the returned view. It should check that the listener view now has an OnClickListener whose click reaches the new adapter listener with the right position. A second case should swap listeners that share a key and check that the click reaches only the newer one.

@@ -80,8 +80,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		
-		// Only a freshly inflated row gets a holder and a click listener. Recycled rows fetch both
-		// back from their tags.
+		// Only a freshly inflated row gets a holder; recycled rows fetch it back from their tag.
+		// A click listener is attached to a fresh row, and also to a recycled row that was
+		// inflated before the adapter listener was set.
 		if(convertView == null){
 			// Passing the parent with attachToRoot false lets the row's layout params be resolved
 			// against the parent without adding the row to it yet.
@@ -90,27 +91,23 @@
 			initAdapterView(mViewHolder, convertView);
 			convertView.setTag(mViewHolder);
 			
-			if(adapterListener != null){
-				BaseOnClickListener myonClickListener = new BaseOnClickListener();
-				myonClickListener.setAdapterListener(adapterListener);
-				myonClickListener.setViewHolder(mViewHolder);
-				myonClickListener.setPosition(position);
-				
-				adapterListener.getListenerView(mViewHolder).setOnClickListener(myonClickListener);
-				// View.setTag with an int key requires an application resource id, so
-				// getListenerId must return one or this call throws.
-				convertView.setTag(adapterListener.getListenerId(mViewHolder), myonClickListener);
-			}
+			if(adapterListener != null)
+				attachClickListener(convertView, mViewHolder, position);
 			
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 			BaseOnClickListener onClickListener = null;
 			if(adapterListener != null){
 				// The recycled row may have shown a different item, so the stored listener is
-				// given the position being bound now.
+				// given the position being bound now, and the current adapter listener in case
+				// it was replaced since the row was inflated.
 				onClickListener = (BaseOnClickListener) convertView.getTag(adapterListener.getListenerId(mViewHolder));
-				if(onClickListener!=null)
+				if(onClickListener!=null){
+					onClickListener.setAdapterListener(adapterListener);
 					onClickListener.setPosition(position);
+				}else{
+					attachClickListener(convertView, mViewHolder, position);
+				}
 			}
 			
 		}
@@ -137,11 +134,26 @@
 	protected IBaseAdapterListener adapterListener;
 	
 	/**
-	 * Rows inflated while this is null never get a click listener or a keyed tag; the null check
-	 * on reuse then skips the position update.
+	 * Rows already shown are rebound so they pick up the listener; rows inflated while it was
+	 * null get a click listener the next time they are bound. Setting it back to null does not
+	 * detach the click listeners already attached to row views.
 	 */
 	public void setAdapterListener(IBaseAdapterListener adapterListener) {
 		this.adapterListener = adapterListener;
+		notifyDataSetChanged();
+	}
+	
+	/** Attaches a click listener to the view the adapter listener picks and keeps it in the row's keyed tag. */
+	private void attachClickListener(View convertView, ViewHolder mViewHolder, int position) {
+		BaseOnClickListener myonClickListener = new BaseOnClickListener();
+		myonClickListener.setAdapterListener(adapterListener);
+		myonClickListener.setViewHolder(mViewHolder);
+		myonClickListener.setPosition(position);
+		
+		adapterListener.getListenerView(mViewHolder).setOnClickListener(myonClickListener);
+		// View.setTag with an int key requires an application resource id, so
+		// getListenerId must return one or this call throws.
+		convertView.setTag(adapterListener.getListenerId(mViewHolder), myonClickListener);
 	}
 	
 	/**
